Starting a new search while an earlier page load is still running mixes the two searches. The previous task is not really stopped, so when its reply or error arrives it still goes through the shared callbacks. It can add results for the old keyword to the new list, overwrite the page counters, or mark the list as failed and clear the busy state while the new request is still pending. Only the request that is current should be able to change the results, the paging state or the loading and failure views.

Every task started here gets the same listener object, `taskListener`. Its callbacks change shared state. `onPostExecute` overwrites `page` and `tpage` from the parsed reply, appends the product list and hides or shows the loading and failure views. The two error callbacks set the last row to type 4, clear `isRequesting` and decrement `page`. None of them checks which task is reporting. Before a new task is created the code calls `task.onCancelled()` on the old one, but that only invokes a callback method. Nothing here shows that it stops the old work, so the old task probably still completes and reports back through the same listener.

That becomes a real problem through `request()`. Tapping a keyword or pressing search while a page is loading resets `page` to 0, clears the adapter and starts a new task, and the old one is still outstanding. Say the user searches "a" and, before page 1 returns, taps the keyword "b". The "b" task is sent with page 1. If the "a" reply arrives first, its products go into the cleared list and `page` and `tpage` take its values. Then the "b" products are appended after them, so the user sees a mix of both searches. If the old "a" request fails instead, `onNetworkingError` sets the last row to 4 on the new list, sets `isRequesting` to false while "b" is still loading, and decrements `page` from 1 to 0. Clearing `isRequesting` early also lets the scroll listener call `requestProductsData` in the meantime, though the type-4 last row makes it return without loading.

The fix I want is for each task's callbacks to take effect only while that task is still the one held in the `task` field. Every start path already replaces `task` with the new `ProtocolTask` before calling `execute`, so the field says which request owns the list. I give each task its own small listener that captures that task. Each callback compares the captured task with `task` and forwards to `taskListener` only when they are the same. A superseded task's reply or error is then dropped without touching `page`, `tpage`, `isRequesting`, `isSubmitAvailable`, the adapter or the views.

I considered a request counter instead, but comparing against the task reference needs no new state, and the reference changes at exactly the moments that matter. I also keep `taskListener` itself unchanged rather than putting the check inside it. Tests may drive its callbacks directly, and those calls should behave as before. Truly cancelling the old work would need a call this code does not make anywhere, so I leave `onCancelled()` as it is.

Both places that start a task must use the wrapper: `requestProductsData` and `retrylist`, which repeats the same task setup. If `retrylist` still passed the bare `taskListener`, a retry that was later superseded would bring the same mix back.

The comparison is safe because `task` is only assigned in these two methods, which run from UI callbacks. The task's callbacks are probably also delivered on the main thread, as their names suggest, so no other thread reassigns `task` in between. A task that finishes normally is still the current one and is forwarded as before. `task` is never set back to null, so a late callback from an older task can never match. A stale `onPostExecute` no longer sets `isSubmitAvailable` to true. That is fine, because the current task sets it when it finishes.

Under the new code, the "a" then "b" example gives a list with only "b" products. `page` and `tpage` come from the "b" reply, and `isRequesting` stays true until "b" answers. If "a" fails late, the error is ignored. The last row keeps the loading type 3 and `page` stays at 1 until "b" reports. A single search with no overlap behaves exactly as today.

The class comment says the request methods and `taskListener` share these fields, so it needs to mention that only the current task's callbacks are applied. A test should start a search and then a second one while the first is still outstanding. It should then deliver a reply, and separately an error, through the first task's listener, and check that the adapter, `page`, `tpage` and `isRequesting` are unchanged. It should also check that the same call through the current task's listener still takes effect.

@@ -5,7 +5,8 @@
  * starts a ProtocolTask for page 1. Later pages load when the list is scrolled to the bottom, or
  * through retrylist(). The fields page, tpage, isRequesting and isSubmitAvailable are shared
  * between the request methods and taskListener, whose callbacks either append results or undo the
- * page counter.
+ * page counter. Only the task currently held in the task field reaches taskListener; callbacks of
+ * a task that a newer request has replaced are dropped.
  */
 package com.ixsara.app;
 
@@ -271,11 +272,13 @@
 		}
 
 		// The previous task's onCancelled is called before the field is replaced with a new task.
+		// Its callbacks may still arrive later, so each task gets a listener that ignores them once
+		// the task is no longer the current one.
 		if (task != null)
 			task.onCancelled();
 		isRequesting = true;
 		task = new ProtocolTask();
-		task.setListener(taskListener);
+		task.setListener(listenerFor(task));
 		// page is incremented before it is sent. If the request fails, the callbacks decrement it
 		// again; for example, page 2 becomes 3 on send and drops back to 2 on error.
 		task.execute("search",
@@ -348,7 +351,7 @@
 			task.onCancelled();
 		isRequesting = true;
 		task = new ProtocolTask();
-		task.setListener(taskListener);
+		task.setListener(listenerFor(task));
 		task.execute("search",
 				Request.Search(String.valueOf(++page), " ", key.trim(), actfrom));
 	}
@@ -410,4 +413,35 @@
 			page--;
 		}
 	};
+
+	/**
+	 * Wraps taskListener for one task. Once a newer request has replaced owner in the task field,
+	 * for example because another keyword was searched while owner was still running, owner's
+	 * callbacks are dropped instead of appending stale results or changing page, tpage and
+	 * isRequesting for the new search.
+	 */
+	private ProtocolTask.TaskListener listenerFor(final ProtocolTask owner) {
+		return new ProtocolTask.TaskListener() {
+			@Override
+			public void onPostExecute(InputStream result) {
+				if (owner == task) {
+					taskListener.onPostExecute(result);
+				}
+			}
+
+			@Override
+			public void onNetworkingError() {
+				if (owner == task) {
+					taskListener.onNetworkingError();
+				}
+			}
+
+			@Override
+			public void onNetworkingFailed() {
+				if (owner == task) {
+					taskListener.onNetworkingFailed();
+				}
+			}
+		};
+	}
 }
